The hotel order page asks for its order exactly once, when it opens. If that call fails, the user gets at most a toast and is left on an empty page, and going to fix the connection and coming back changes nothing. An order already on the page also stays as first loaded, however long the user was away.

Fetch the order again whenever the user returns to the page. While nothing is shown yet, this should look like the first load. Once an order is shown, it should stay in place, with no progress dialog or error message, until a newer one arrives.

The page makes its only request in onCreate: it reads the "orderNumber" extra, calls getOrderDetail and hands the result of that call to showProgressDialog. Success with an order leads to showOrder. An error closes the dialog and shows its message when there is one. A null order closes the dialog and does nothing else. After either of the last two, the activity is alive but has no further path to the rule call, so the user has to leave the page and open it again.

The same single request also means that a filled page ages. The hotel link leads to another screen, and the user can come back from it much later to the room, dates and address of the first answer. Whether an order really changes in the meantime depends on the service, but it probably can, and the page should not rely on the opposite.

I want the reload tied to coming back, and onRestart is the right hook. It runs only when a stopped activity is brought forward again. onResume would also run right after onCreate and ask twice on opening, and it fires after brief pauses where the user never left. A retry button is the other obvious idea, but it needs a view and a text that would have to be added elsewhere, and it would do nothing for an order that has gone stale.

So the request moves out of onCreate into a method of its own, loadOrder, which both onCreate and onRestart call. It reads the extra from the intent each time, so a missing number is still passed on as null, as it is now. Callers that open the page through openOrderDetail, from the order list or with the default origin, pass what they pass today, and the first load looks the same to them.

The reload has two manners. With nothing on the page, the user is waiting, so the dialog and the error toast belong there. With an order on the page, a dialog over readable content would be an annoyance on every return, and a toast about a refresh nobody asked for would be noise. I keep a boolean that showOrder sets, and each load copies it into a final local when it starts, so the callback closes a dialog only if its own load opened one. A quiet load calls getOrderDetail directly and ignores what it returns.

Returning while an earlier request is unanswered needs care. A simple "busy" flag that skips the reload is tempting, but if the user cancels the dialog the callback may never come, and the flag would then block every later attempt. Numbering the loads avoids that: each takes the next number, and an answer whose number is not the newest is dropped before it touches a dialog or a view. An old answer therefore cannot close the newer dialog or overwrite newer data. The price is that an older success is ignored even if the newer load then fails; the next return tries again.

When nothing is shown, onRestart first closes whatever dialog the unanswered load left up, because the dropped answer will not do it. That can call dissmissDialog with no dialog open, for instance after a failed load. The base class probably tolerates this, but it has to be checked. A null answer or an error on a quiet load leaves the views alone, so the earlier order and its link remain. When a newer order does arrive, showOrder replaces the click listener too, so the link opens the newer one.

Take "H1001" where the first call fails with the message "timeout". Today the toast appears, the user leaves and returns, and the page is still empty. With the new code, load 1 fails with the same toast, the return starts load 2 with a dialog, and a successful answer fills the page. Now take an order shown with check-in 2024-05-01 that has since moved to 2024-05-02. Today the return still shows 2024-05-01; afterwards that date stays until load 2 answers and then becomes 2024-05-02, with no dialog. If load 2 fails instead, 2024-05-01 stays and no toast appears.

Tests should pin down that opening makes one call, and that stopping and restarting after a failure makes a second one with a dialog and fills the views. They should also check that a restart with an order shown opens no dialog, keeps the old texts on an error or a null order, and takes new ones on success. The last case is two outstanding loads answered in reverse order, where only the second may reach the page. The comments on null orders and on messages need rewording, since both describe only a first load.

@@ -1,7 +1,9 @@
 /*
  * Loads one order by its "orderNumber" extra through the business rules while a progress dialog is
  * shown. It then fills the room, dates and address views and reveals the link to the hotel's
- * detail. Nothing is filled until the call succeeds with an order.
+ * detail. Nothing is filled until the call succeeds with an order. Coming back to the page loads
+ * the order again: like the first time while none is shown, and without dialog or message once
+ * one is.
  */
 package com.zt.hotel.activity;
 
@@ -29,19 +31,46 @@
     public static final int DEFAULT_FROM = 0;
     public static final int FROM_ORDER_LIST = 1;
 
+    // true once an order is in the views; later loads then run without dialog or message
+    private boolean orderShown;
+    // number of the newest load; the answer to an older one is dropped
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_order_detail);
         initTitle(getString(R.string.order_detail));
+        loadOrder();
+    }
+
+    // Runs only when the user comes back to the page; the first load is started by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderShown) {
+            // An unanswered load may have left its dialog up, and its answer will be dropped.
+            dissmissDialog();
+        }
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // A null or missing number is passed to the rule call unchanged.
         String orderNumber = getIntent().getStringExtra("orderNumber");
-        showProgressDialog("", HotelJsRule.getInstance().getOrderDetail(orderNumber, new ZTCallbackBase<HotelOrderModel>() {
+        final int load = ++latestLoad;
+        final boolean quiet = orderShown;
+        ZTCallbackBase<HotelOrderModel> callback = new ZTCallbackBase<HotelOrderModel>() {
             @Override
             public void onSuccess(HotelOrderModel order) {
-                dissmissDialog();
-                // A null order leaves the layout as it was inflated, and the hotel link is not
-                // touched.
+                if (load != latestLoad) {
+                    return;
+                }
+                if (!quiet) {
+                    dissmissDialog();
+                }
+                // A null order leaves the views and the hotel link as they are: as inflated, or
+                // with the order shown before.
                 if (order != null) {
                     showOrder(order);
                 }
@@ -49,16 +78,26 @@
 
             @Override
             public void onError(TZError error) {
+                // A failed quiet load keeps the order that is already shown.
+                if (load != latestLoad || quiet) {
+                    return;
+                }
                 dissmissDialog();
                 // Only non-empty messages are shown; the dialog is closed either way.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToastMessage(error.getMessage());
                 }
             }
-        }));
+        };
+        if (quiet) {
+            HotelJsRule.getInstance().getOrderDetail(orderNumber, callback);
+        } else {
+            showProgressDialog("", HotelJsRule.getInstance().getOrderDetail(orderNumber, callback));
+        }
     }
 
     private void showOrder(final HotelOrderModel order) {
+        orderShown = true;
         ((TextView) findViewById(R.id.hotel_order_room)).setText(order.getRoomName());
         ((TextView) findViewById(R.id.hotel_order_dates)).setText(
                 getString(R.string.main_hotel_order_dates, order.getCheckInDate(), order.getCheckOutDate()));
